The sign-in tests for returning users prove less than they appear to. The returning-guest test can pass when the account id and guest token are missing both times. The authn-token test ignores whether logout succeeded and ends by looking only at the locally stored user id, so a session belonging to someone else would go unnoticed. Nothing checks that a token still brings back its own user once somebody else has used the app. Please make these flows prove who is signed in according to the server, prove that logout worked, and cover a guest signing in between.

The returning-guest test logs in as a guest, remembers the guest token, logs out, logs in again and compares. The final comparisons are both equalities between something from the first login and something from the second. An equality like that only says something if the first value is real, and nothing in the test establishes that. The account id comes from optString, which gives an empty string for an absent key, and the token is taken from NcPreference without a look at whether it is null.

A concrete case shows the gap. Suppose both logins succeed but the result carries no game_account_id and no guest token is stored. Under the present lines the comparison is an empty string against an empty string and then null against null, so the test passes while proving nothing about a returning guest. With the new lines the same situation stops right after the first login, at the check that the account id is not empty, and a missing token alone stops at assertNotNull.

The authn-token test has a different weakness. It awaits the logout but throws the result away, then checks that the stored session is null. If logout reports an error while still clearing the local session, the test carries on as if the sign-out were clean. Its last assertion compares accountId with NcPreference.getUserId, which is a value the SDK holds locally. That says what the SDK believes, not whose session the server will honour.

Take an SDK that stores the right user id after the token login but keeps using a session belonging to another user. Today the final equality holds, because only the stored id is consulted, and the test is green. If the test also asks for the profile, the user_id in the answer is the other user's, the comparison with accountId fails, and the mistake is visible where it happens.

So I want two small checks that the flows can share. One, assertSignedInAs, takes the expected user id and requires it to be non-null and non-empty, requires a session in NcPreference, requires NcUser.getUserId to agree, and then fetches the profile and compares its user_id. The other, logoutAndCheck, signs out, requires that this reports no error, requires a null session, and requires the next profile request to fail with NOT_LOGGED_IN.

The guard on the expected id inside assertSignedInAs matters because in the guest flows that id is itself read from NcPreference. Without it I would be rebuilding the weakness I am removing: a blank stored id could match a blank id in the answer. With the guard, an account that has no id fails before any comparison is made.

I prefer a profile request over inspecting the session value. The session is opaque to the test, and comparing session strings would tie the checks to how sessions are issued. The profile request is the ordinary thing an app does after login, and it exercises the stored session against the local server, which is exactly the link that is unproven here. It costs an extra request per check, which is a fair price for a local server.

For the returning guest, the user id is remembered next to the token, and the same id is expected after the second login. That a returning guest keeps its user id along with its game account is an inference on my part, though a strong one, since the test is about landing in the same account. I also compare the guest token immediately after logout. The comment there already says the token is kept across logout, but only the value after the second login is checked, so a token dropped at logout and handed out again by the server would pass.

The larger gap is that the authn token is only ever tried when nobody else has signed in since it was obtained. In that situation leftovers from the first user can hide a fault: a stored id that is never rewritten still happens to be the right one. Putting a different user in between removes that cover, because by then the stored id has been replaced and the token login has to put the proper one back.

A guest is the natural second user. The guest login path already works with a null activity in these tests, it needs no further account on the server, and it leaves behind a guest token as well as a user id, so it disturbs more of the shared state than another account holder would. The test requires the guest's id to differ from accountId before relying on it; otherwise the detour would show nothing. The guest is then confirmed through its profile and signed out with the full check.

I do not want to replace the direct case with the guest case, since a failure in one and not the other is useful information. Copying the whole flow into a second test would leave two long bodies differing by a handful of lines. Instead the existing body becomes a private method with a boolean for the guest detour, and two tests call it. The present test name stays as it is for the direct case, and the second name says what is different about it.

Before the logout in that flow I also confirm that accountId is still the signed-in user. The token has just been requested by then, so this covers both the original sign-in and the possibility that asking for a token disturbs the session. The existing comparison of accountId with NcPreference.getUserId at the end stays in place, with the profile check following it, so nothing that is verified today is given up.

One assumption deserves checking when this runs: the profile endpoint of the local server has to answer for an account holder with the same id that newAccount returned. The stored user id is already expected to equal that value after the token login, so it is very probably the same id, but if the two differ the failure will appear in the profile comparison and will be easy to read. The only new import needed is assertNotEquals, which sits in the same JUnit class as the other assertions.

What the tests should pin down after this is simple to state. A returning guest has a real token and account, keeps the token through logout, and is the same user to the server. An authn token brings back the user who asked for it, whether or not a guest has been there since. Each logout in these flows succeeds and leaves the SDK refusing a profile request. The opening comments describe the coverage, so they have to mention the profile checks and the guest in between.

@@ -3,14 +3,16 @@
  * test in setUp and stopped in tearDown. Each test chains calls whose results arrive through
  * callbacks, either one-slot arrays filled via into and read with await, or SdkTestSupport.call,
  * which does both. Between steps the tests check what NcPreference holds (session, guest token,
- * user id), since later calls depend on that shared state. They cover a guest round trip ending in
- * NOT_LOGGED_IN, a returning guest keeping its token and account, and signing in again with an
- * authn token obtained before logout.
+ * user id), since later calls depend on that shared state, and ask the server for the profile to
+ * see whose session it is. They cover a guest round trip ending in NOT_LOGGED_IN, a returning
+ * guest keeping its token and account, and signing in again with an authn token obtained before
+ * logout, both directly and after a guest has signed in and out in between.
  */
 package com.sybenex.android.mop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,8 @@
 
 /**
  * Sign-in through the SDK against the API gate stand-in: initialize, guest login (guest token,
- * login session, session), the signed-in user's profile, logout.
+ * login session, session), the signed-in user's profile, logout, and coming back afterwards as
+ * the same user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -51,6 +54,36 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Checks that the given user is signed in, both in what the SDK holds and in the profile the
+     * server returns for the current session.
+     */
+    private static void assertSignedInAs(String userId) throws Exception {
+        // Two missing ids would compare equal, so the expected one has to be real first.
+        assertNotNull(userId);
+        assertFalse(userId.isEmpty());
+        assertNotNull(NcPreference.getSession());
+        assertEquals(userId, NcUser.getUserId());
+
+        NcResult profile = SdkTestSupport.call(NcUser::getMyProfile);
+        assertFalse(String.valueOf(profile.getError()), profile.hasError());
+        assertEquals(userId, profile.getData().optString("user_id"));
+    }
+
+    /**
+     * Logs out and checks that it succeeded, that the session is gone, and that the next call
+     * needing one is refused.
+     */
+    private static void logoutAndCheck() throws Exception {
+        NcResult logout = SdkTestSupport.call(NcAuth::logout);
+        assertFalse(String.valueOf(logout.getError()), logout.hasError());
+        assertNull(NcPreference.getSession());
+
+        NcResult after = SdkTestSupport.call(NcUser::getMyProfile);
+        assertTrue(after.hasError());
+        assertEquals(NcError.Error.NOT_LOGGED_IN.getErrorCode(), after.getError().optInt("error"));
     }
 
 
@@ -98,19 +131,36 @@
         // A null activity is passed, so the guest path is expected to work without one.
         NcResult first = SdkTestSupport.call(cb -> NcAuth.loginViaAuthProviderCode(null, "guest", cb));
         assertFalse(String.valueOf(first.getError()), first.hasError());
+        // Missing values would compare equal further down, so each one has to be real first.
+        assertFalse(first.getData().optString("game_account_id").isEmpty());
         String guestToken = NcPreference.getGuestToken();
+        assertNotNull(guestToken);
+        String userId = NcPreference.getUserId();
+        assertSignedInAs(userId);
         // The guest token read above is kept across logout and must still be the same after the
         // second login, which lands in the same game account.
-        assertFalse(SdkTestSupport.call(NcAuth::logout).hasError());
+        logoutAndCheck();
+        assertEquals(guestToken, NcPreference.getGuestToken());
 
         NcResult again = SdkTestSupport.call(cb -> NcAuth.loginViaAuthProviderCode(null, "guest", cb));
         assertFalse(String.valueOf(again.getError()), again.hasError());
         assertEquals(first.getData().optString("game_account_id"), again.getData().optString("game_account_id"));
         assertEquals(guestToken, NcPreference.getGuestToken());
+        // The server has to see the same user too, not only the same token.
+        assertSignedInAs(userId);
     }
 
     @Test
     public void anAuthnTokenSignsTheSameUserInAgain() throws Exception {
+        signInAgainWithAuthnToken(false);
+    }
+
+    @Test
+    public void anAuthnTokenSignsItsOwnUserInAfterAGuest() throws Exception {
+        signInAgainWithAuthnToken(true);
+    }
+
+    private void signInAgainWithAuthnToken(boolean guestInBetween) throws Exception {
         // The id newAccount returns is compared with NcPreference.getUserId after the token-based
         // login at the end.
         String accountId = server.newAccount("plaync", "traveller");
@@ -127,10 +177,20 @@
         String authnToken = await(token).getData().optString("authn_token");
         assertFalse(authnToken.isEmpty());
 
-        NcResult[] logout = new NcResult[1];
-        NcAuth.logout(into(logout));
-        await(logout);
-        assertNull(NcPreference.getSession());
+        // Asking for a token must leave the user who asked signed in.
+        assertSignedInAs(accountId);
+        logoutAndCheck();
+
+        if (guestInBetween) {
+            // The guest replaces the stored user id, so the token login below cannot pass on
+            // what the first user left behind.
+            NcResult guest = SdkTestSupport.call(cb -> NcAuth.loginViaAuthProviderCode(null, "guest", cb));
+            assertFalse(String.valueOf(guest.getError()), guest.hasError());
+            String guestId = NcPreference.getUserId();
+            assertNotEquals(accountId, guestId);
+            assertSignedInAs(guestId);
+            logoutAndCheck();
+        }
 
         NcResult[] again = new NcResult[1];
         NcAuth.login(null, authnToken, "plaync", into(again));
@@ -138,5 +198,7 @@
         // same result.
         assertFalse(String.valueOf(await(again).getError()), again[0].hasError());
         assertEquals(accountId, NcPreference.getUserId());
+        // The stored id alone does not show whose session this is; the profile does.
+        assertSignedInAs(accountId);
     }
 }
